The registry holds fourteen task sets, but a caller wanting to know whether a name is registered anywhere has to query each getter separately and combine the results. The registry should answer that directly, in one call, so callers stop repeating the fourteen-way check.

Today the registry stores fourteen sets, filled once in the constructor, and hands each one out through a differently named getter such as getRequiredNames, getBlockedNames or getCachedKeys. There is no way to ask whether a given name appears in any of them. A caller wanting that answer has to know all fourteen getters, call each, and OR the contains results together. The getter names do not match the field names, so that is easy to get wrong, for example by leaving out getCachedValues or getIgnoredNames. The registry is the only place that knows the full list, so the check belongs there.

I will add a public containsName(Object) that walks the fourteen final fields directly and returns true on the first set that contains the name. I read the fields rather than going through the getters, because the getters only rename the same references, and the fields make the coverage easy to audit against the declarations. I will leave out routeTable, transport and entryBuilder, which are not task sets. I will also extend the class comment, which currently mentions the task sets, the route table, the getters and the two lazy helpers, so that it mentions the new check. No existing getter, field or constructor behaviour changes, so SetSupplier, ValueResolver and TaskBuilder see exactly what they see today.

The constructor copies whatever the TaskBuilder getters return without validating it, so a field may be null. containsName treats a null set as empty rather than throwing, which keeps the query safe on a partly populated registry. A null name is passed straight to contains. Some Set implementations probably reject that, so callers should not rely on it. The method accepts Object because the sets are Set<?>, and contains already takes Object.

Take a registry where "x" lives only in fetchTasks. Today the only route is getRequiredNames().contains("x"), which the caller has to know to pick. With the new method, containsName("x") returns true. For "y", held by no set, it returns false after all fourteen checks. A test should put one distinct name in each of the fourteen sets and assert that each is found, which catches a field missing from the array. It should also assert false for an unknown name and for a registry built with some null sets.

@@ -4,7 +4,8 @@
 
 /**
  * Holds fourteen task sets and a route table, all fixed at construction, plus two helpers built on
- * first request; each name getter below returns the stored set reference itself.
+ * first request; each name getter below returns the stored set reference itself, and containsName
+ * checks a single name against all fourteen sets at once.
  */
 public final class TagRegistry {
     public final Set<?> syncTasks; // getSyncTasks
@@ -86,6 +87,25 @@
     }
 
     /**
+     * Reports whether the given name appears in any of the fourteen task sets; a set that is null
+     * is treated as empty. The route table and the lazily built helpers are not consulted.
+     */
+    public final boolean containsName(Object name) {
+        Set<?>[] all = {
+            this.syncTasks, this.saveTasks, this.pollTasks, this.jobTasks,
+            this.preloadTasks, this.flushTasks, this.purgeTasks, this.indexTasks,
+            this.eventTasks, this.retryTasks, this.loadTasks, this.scheduledTasks,
+            this.backgroundTasks, this.fetchTasks
+        };
+        for (Set<?> set : all) {
+            if (set != null && set.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Getter names do not match field names; this one returns backgroundTasks, and getBlockedNames
      * returns syncTasks.
      */
